Creating a match notice to send means calling the empty constructor and then setting the text as a separate step. Unlike the platform's own message types, this one has no one-call way to build a ready-to-send notice from its text. Senders should be able to do that.

Today the class has three constructors. The no-argument one leaves desc null. The byte[] one decodes the JSON. The Parcel one restores a parceled instance. Code that sends a heart-match notice must therefore write new BBRCMatchTextMessage() and then call setDesc. If it forgets the second call, the message is still valid. encode then writes no "desc" key, so the peer receives {} and the item provider gets null from getDesc. The platform's built-in content types follow a static obtain convention, and this type is registered next to them. Giving it the same entry point keeps sending code uniform and ties the text to creation.

I want a public static obtain(String desc) backed by a private constructor that takes the text. I am not making the String constructor public. A public one next to the byte[] and Parcel constructors would add a third match to a bare new BBRCMatchTextMessage(null), which is already ambiguous at compile time. It would also blur the line between a constructor that decodes and one that builds. Keeping it private leaves the existing public surface exactly as it is: the no-argument, byte[] and Parcel constructors and setDesc behave as before. Registration and the item provider's use of getDesc are unaffected.

obtain does not touch the user info, which matches the no-argument path. The base class still decides what getJSONUserInfo returns when encoding. An empty or null text is accepted rather than rejected, because setDesc accepts one too. The javadoc states the existing consequence: encode skips an empty desc, so the receiver sees null.

For example, obtain("You matched!").encode() yields {"desc":"You matched!"} when no user info is set, and the byte[] constructor reads back "You matched!". obtain("").encode() yields {}, and decoding it gives a null desc, exactly as new BBRCMatchTextMessage() followed by setDesc("") does now. A test should pin down both round trips. It should also check that parceling an obtained instance preserves the desc.

@@ -31,6 +31,13 @@
     private String desc;
 
     public BBRCMatchTextMessage() {
+    }
+
+    /**
+     * Used by {@link #obtain(String)}; kept private so the public constructors stay unambiguous.
+     */
+    private BBRCMatchTextMessage(String desc) {
+        this.desc = desc;
     }
 
     /**
@@ -111,6 +118,15 @@
         }
     };
 
+    /**
+     * Builds a notice ready to send with the given text. The sender's user info is left unset, as
+     * with the no-argument constructor; an empty desc is allowed but encodes without a "desc" key,
+     * so the receiver reads it as null.
+     */
+    public static BBRCMatchTextMessage obtain(String desc) {
+        return new BBRCMatchTextMessage(desc);
+    }
+
     public String getDesc() {
         return desc;
     }
